A filter-swipe transition can get stuck. If the direction is 1 while the counter is negative, or 2 while it is positive, ticks change nothing and the transition never ends, so the capture lock is never released. An unknown direction in mid-transition stops the timer but leaves the idle flag and counter as they were. Such transitions should end at once on the current filter, with the timer stopped and the fragment ready for the next fling. An unknown direction should also select the current filter at zero or a bound, where it selects nothing today. Valid transitions must behave as before.

Each tick of this task treats the fragment's `lastFlingDirection` as a signed counter. A positive counter means that the previous filter is blended with the current one, and a negative counter means that the current filter is blended with the next one. Direction 0 brings the counter back toward 0, direction 1 pushes it up toward 100, and direction 2 pushes it down toward -100. The cleanup that cancels the timer and resets the idle flag, the counter and the capture lock only happens once the counter reaches zero or a bound.

The weak point is that directions 1 and 2 each handle only one sign. Direction 1 acts under `progress > 0`, and its comment says that a negative counter is left unchanged. Direction 2 acts under `progress < 0` and has no branch for a positive counter. In the mismatched cases the tick sends nothing and leaves the counter alone, so the next tick finds exactly the same state. The counter cannot reach an end value by itself, and the cleanup therefore never runs.

Take direction 1 with the counter at -40. Today the tick makes no `setDisplayFilter` call, the counter is still -40 afterwards, and the timer keeps firing with capture locked. With the new behaviour, the first such tick cancels the timer and the task, calls `onFilterSelected` with `currentFilterIndex`, and performs the same resets as a normal completion, so the counter goes back to 0. Direction 2 with the counter at 40 is the mirror image and gets the same treatment.

The unknown direction fails differently. Its branch cancels `filterTimer` and `filterTimerTask`, but its own comment says that it leaves the idle flag and counter unchanged. No later tick will repair that, because the timer is gone. The fragment creates the task with `FilterAnimationTask(filterIndex, this)`, and the direction is a plain `Int`, so the type does not rule out a value other than 0, 1 or 2. Stopping the timer without restoring the rest of the state is not a safe fallback.

The question is which filter an abandoned transition should end on. Selecting the requested target would be odd for a mismatch: with a negative counter the preview is mixing the current and next filters, while direction 1 asks for the previous one. The current filter is part of the blend for either sign, and it is already where direction 0 ends. It is the neutral choice, and it also works for an unknown direction, which has no target at all.

I also consider letting a mismatched counter run back to 0 before ending, which would avoid a visible jump. The trouble is that the completion code chooses the filter from the direction, so when the counter arrived at 0, direction 1 would still select the previous filter. Avoiding that would need extra state to remember that the transition was abandoned. A mismatch is probably rare, so I accept an immediate switch to the current filter and keep the steps free of state.

An abandoned transition needs exactly the same cleanup as a finished one, so copying the timer cancellation and the resets into more branches would be the wrong direction. The timer cancellation already exists twice, and the shorter copy is the one that leaves state behind. I put the whole ending into `endTransition`, which takes the index of the filter to select. Normal completion works out its target and calls it, and the mismatched and unknown branches call it with `currentFilterIndex`.

The four blending calls repeat two patterns, and they hide the counter update inside the last argument. I move them into `blendWithPrevious` and `blendWithNext`, which store the new counter value and then send the blend. Only `blendWithNext` adds 100 to get the weight. Each branch then states just which way the counter moves, which makes a missing sign much easier to notice.

The valid steps must keep their numbers. Direction 0 with the counter at 40 stores 39 and sends weight 39, both today and afterwards. Direction 2 with the counter at -40 stores -41 and sends 59, as it does now. The counter is now written before `wrapFilterIndex` is called rather than after it. That only matters if `wrapFilterIndex` reads the counter, which is unlikely for a function that wraps an index, but it is worth a quick check.

At zero or a bound, directions 0, 1 and 2 still select the current, previous and next filter, including when the bound has the opposite sign to the direction. Such a transition already finishes today, so I leave its result alone. The one difference there concerns an unknown direction: its resets run today, but none of the three cases matches, so no filter is selected. It now falls back to `currentFilterIndex`, which gives unknown directions one outcome wherever the counter stands.

`onFilterSelected` is now called in situations where it was not called before. Direction 0 already passes it `currentFilterIndex` on completion, so the fragment should accept that call. The order inside the ending also stays the same: timer and task first, then the selection, then the resets. The constructor keeps its two parameters, so the fragment's construction of the task needs no adjustment. The header comment has to mention the early ending, and the direction 1 comment about a negative counter being left unchanged has to go.

A test should start with direction 1 at -40 and direction 2 at 40, and check that one tick selects the current filter, clears the timer and task, resets the counter to 0 and unlocks capture. It should do the same for an unknown direction such as 7, once with a counter between the bounds and once at 0. For valid transitions, it should pin the filter pair and weight for both signs of direction 0, for direction 1 at 40 and for direction 2 at -40. It should also check the filter selected at 100 and at -100, so that the shared ending cannot swap the previous and next filters.

@@ -4,7 +4,8 @@
  * nonzero and strictly inside those bounds, each tick moves it one unit and sends a blended filter
  * pair to the capture manager. Once the counter reaches zero or a bound, the timer and task are
  * cancelled, the target filter is selected, and the fragment's idle flag, counter and capture lock
- * are reset.
+ * are reset. A transition that cannot move toward its target, because the direction is unknown or
+ * the counter has the wrong sign for it, ends at once on the current filter with the same resets.
  */
 package app.capture
 
@@ -38,19 +39,22 @@
                             // Direction 0 with a positive counter counts down toward 0, blending
                             // the previous filter into the current one; for example, 40 becomes
                             // 39, and 39 is passed as the weight.
-                            fragment.mCaptureManager.setDisplayFilter(fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex - 1), fragment.currentFilterIndex, --fragment.lastFlingDirection)
+                            blendWithPrevious(fragment, progress - 1)
                         } else {
                             // A negative counter counts up toward 0, and the weight passed is
                             // counter+100; for example, -40 becomes -39 and sends 61.
-                            fragment.mCaptureManager.setDisplayFilter(fragment.currentFilterIndex, fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex + 1), ++fragment.lastFlingDirection + 100)
+                            blendWithNext(fragment, progress + 1)
                         }
                     }
 
                     1 -> {
                         if (progress > 0) {
-                            // Direction 1 counts up toward 100; for example, 40 becomes 41. A
-                            // negative counter is left unchanged.
-                            fragment.mCaptureManager.setDisplayFilter(fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex - 1), fragment.currentFilterIndex, ++fragment.lastFlingDirection)
+                            // Direction 1 counts up toward 100; for example, 40 becomes 41.
+                            blendWithPrevious(fragment, progress + 1)
+                        } else {
+                            // A negative counter blends in the next filter, so it cannot lead to
+                            // the previous one; stay on the current filter instead.
+                            endTransition(fragment, fragment.currentFilterIndex)
                         }
                     }
 
@@ -58,27 +62,46 @@
                         if (progress < 0) {
                             // Direction 2 counts down toward -100 and sends counter+100; for
                             // example, -40 becomes -41 and sends 59.
-                            fragment.mCaptureManager.setDisplayFilter(fragment.currentFilterIndex, fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex + 1), --fragment.lastFlingDirection + 100)
+                            blendWithNext(fragment, progress - 1)
+                        } else {
+                            // A positive counter blends in the previous filter, so it cannot lead
+                            // to the next one; stay on the current filter instead.
+                            endTransition(fragment, fragment.currentFilterIndex)
                         }
                     }
 
                     else -> {
-                        // An unknown direction only stops the timer, and leaves the idle flag and
-                        // counter unchanged.
-                        if (fragment.filterTimer != null) {
-                            fragment.filterTimer!!.cancel()
-                            fragment.filterTimer = null
-                        }
-                        if (fragment.filterTimerTask != null) {
-                            fragment.filterTimerTask!!.cancel()
-                            fragment.filterTimerTask = null
-                        }
+                        // An unknown direction has no target, so stay on the current filter.
+                        endTransition(fragment, fragment.currentFilterIndex)
                     }
                 }
                 return
             }
 
-            // Transition finished: stop the timer and apply the resulting filter
+            // Transition finished: direction 1 selects the previous index and 2 the next, each
+            // passed through wrapFilterIndex. Any other direction returns to the current filter.
+            val targetIndex = when (direction) {
+                1 -> fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex - 1)
+                2 -> fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex + 1)
+                else -> fragment.currentFilterIndex
+            }
+            endTransition(fragment, targetIndex)
+        }
+
+        // Stores a positive (or zero) counter and blends the previous filter with the current one.
+        private fun blendWithPrevious(fragment: VideoCaptureFragment, progress: Int) {
+            fragment.lastFlingDirection = progress
+            fragment.mCaptureManager.setDisplayFilter(fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex - 1), fragment.currentFilterIndex, progress)
+        }
+
+        // Stores a negative (or zero) counter and blends the current filter with the next one.
+        private fun blendWithNext(fragment: VideoCaptureFragment, progress: Int) {
+            fragment.lastFlingDirection = progress
+            fragment.mCaptureManager.setDisplayFilter(fragment.currentFilterIndex, fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex + 1), progress + 100)
+        }
+
+        // Stops the timer, selects the given filter and makes the fragment ready for a new fling.
+        private fun endTransition(fragment: VideoCaptureFragment, filterIndex: Int) {
             if (fragment.filterTimer != null) {
                 fragment.filterTimer!!.cancel()
                 fragment.filterTimer = null
@@ -88,21 +111,7 @@
                 fragment.filterTimerTask = null
             }
 
-            // Direction 0 returns to the current filter, 1 selects the previous index and 2 the
-            // next, each passed through wrapFilterIndex.
-            when (direction) {
-                0 -> {
-                    fragment.onFilterSelected(fragment.currentFilterIndex)
-                }
-
-                1 -> {
-                    fragment.onFilterSelected(fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex - 1))
-                }
-
-                2 -> {
-                    fragment.onFilterSelected(fragment.mViewModel.wrapFilterIndex(fragment.currentFilterIndex + 1))
-                }
-            }
+            fragment.onFilterSelected(filterIndex)
 
             // These resets let the next fling start from counter 0 with capture unlocked.
             fragment.isFilterAnimationIdle = true
